The stroke layout always paints its edge lines on top of its children. In some panels a child has its own background that should cover the divider where it overlaps, for example a highlighted row or a full-width bar. Today the line cuts across such a child and there is no way to avoid that short of removing the stroke. I would like a runtime option that paints the lines underneath the children instead. The current behaviour must stay the default, so existing screens and subclasses look exactly as they do now.

Right now dispatchDraw first calls super.dispatchDraw(canvas), which draws every child, and then builds a Paint and fills one rect per side selected in direct. Both the file header and the comment inside dispatchDraw say this on purpose: the lines sit above the children. That is a sensible default for a divider, but it is the only option. A child that reaches the edge with an opaque background still has the line painted across it, because the line comes last.

The need is therefore about draw order, not about geometry. Every rect stays the same. Take the example in the file: width 200, size 3, padding 5, height 50. The right line fills (197,5,200,45) today and will fill the same rect afterwards. Now suppose a child covers x from 190 to 200 across the full height with an opaque background. Under the present lines, the right stroke shows as a 3-pixel strip on top of that child. With the new option set, the strip is painted first, the child paints over it, and nothing of the line shows where the child is. Where no child covers the edge, the line still shows.

The cleanest way is to pull the rect-filling part of dispatchDraw into a private drawStroke(Canvas) method. Then dispatchDraw either calls drawStroke before super.dispatchDraw or after it, depending on a boolean. Drawing before super.dispatchDraw still comes after the view's own background, because View.draw paints the background and onDraw before it dispatches to children. So "below the children" means between the background and the children, which is what a caller would expect. I do not want to move the drawing into onDraw. A LinearLayout usually has willNotDraw set, so onDraw would be skipped unless I also changed that flag. Staying inside dispatchDraw keeps the comment true that this hook runs even when the layout does no drawing of its own.

I name the field strokeBelowChildren and leave it false by default, with no field initializer. That matters because initAttrs is probably called from the BasicLinearLayout constructor, before this subclass's field initializers run. A flag that defaults to true through an initializer would be fine here, since initAttrs never touches it. Still, a plain false default means it cannot depend on construction order at all. Existing callers never set it, so every current screen keeps drawing over its children, including the subclasses that call setStroke from their own setup.

I considered a third setStroke overload carrying the layering flag. The existing overloads are positional ints already (color, size, padding, direct), and another trailing boolean makes call sites hard to read. Layering is also a property of the layout rather than of one stroke. A separate setter, setStrokeBelowChildren(boolean), with a matching isStrokeBelowChildren(), is clearer. The setter returns early when the value does not change, and otherwise calls invalidate() so the new order shows at once, just as setStroke does.

I also considered an XML attribute. The attributes come from the BasicStroke styleable read by index, and adding one means changing the shared attrs resource that other stroke widgets probably use too. For now a runtime setter covers the need without touching resources. If a layout later wants it from XML, that can follow separately.

removeStroke calls setStroke(0, 0, 0, 0), and that leaves the layering flag alone. I think that is right. Removing the stroke clears what is drawn, not how the layout is configured. When PlayerAdapter clears a recycled view's stroke and a later setStroke runs, the chosen order should still apply. Since that is not obvious, I note it in a comment on removeStroke.

The header comment has to change, because it says the lines are drawn "over its children" and that "dispatchDraw runs after the children draw". Both stop being unconditionally true. I reword it to say the lines go over the children by default, or beneath them when asked. The inline comment at the top of dispatchDraw gets the same treatment. The comment on setStroke about redrawing at once stays accurate.

Edge cases are few. Toggling the flag while direct is 0 or the colour is transparent causes one harmless redraw and no visible change. A child with a translucent background lets a line drawn beneath it show through, blended. That is the natural result and needs no special handling. Padding and size behave the same in both modes, because drawStroke reads the same fields.

For a test, I would mock the Canvas and a child view and check the order of calls. By default the child draws first and then the drawRect calls come, which matches current behaviour. After setStrokeBelowChildren(true), the drawRect calls come before the child draws. I would also check the rect values with the example above, (197,5,200,45) for direct 4 in both modes, and check that calling the setter twice with the same value does not invalidate again.

@@ -1,8 +1,9 @@
 /*
- * Draws edge lines on a LinearLayout, over its children, on any combination of left, top, right
+ * Draws edge lines on a LinearLayout, over its children by default or beneath them when
+ * setStrokeBelowChildren(true) is used, on any combination of left, top, right
  * and bottom. The line colour, thickness, inset and sides are read from the BasicStroke XML
- * attributes or set at runtime with setStroke. dispatchDraw runs after the children draw and fills
- * one rect for each side selected in direct.
+ * attributes or set at runtime with setStroke. dispatchDraw fills one rect for each side selected
+ * in direct, after the children draw or, in below mode, before them.
  */
 package com.tencent.tmgp.omawc.common.widget.stroke;
 
@@ -37,6 +38,11 @@
      * Amount cut from each end of every line, so a line stops this far short of both corners.
      */
     private int padding;
+    /**
+     * When true, the lines are drawn before the children, so a child with its own background
+     * covers the part of a line beneath it. False (the default) keeps the lines above the children.
+     */
+    private boolean strokeBelowChildren;
 
     public StrokeLinearLayout(Context context) {
         this(context, null);
@@ -78,10 +84,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first, so the lines appear above them; this hook runs even when the layout
-        // does no drawing of its own.
-        super.dispatchDraw(canvas);
+        // This hook runs even when the layout does no drawing of its own. By default the children
+        // draw first, so the lines appear above them; with strokeBelowChildren the lines come first
+        // (still after the layout's own background) and the children draw over them.
+        if (strokeBelowChildren) {
+            drawStroke(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            drawStroke(canvas);
+        }
+    }
 
+    /**
+     * Fills one rect for each side selected in direct, using the current colour, size and padding.
+     */
+    private void drawStroke(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
@@ -120,7 +138,24 @@
 
     public void removeStroke() {
         // Colour 0 is transparent ARGB, so whatever is still drawn cannot be seen.
+        // The layering chosen with setStrokeBelowChildren is kept for the next setStroke.
         setStroke(0, 0, 0,0);
     }
 
+    /**
+     * Chooses whether the lines are drawn beneath the children (true) or over them (false, the
+     * default). Redraws at once when the value changes.
+     */
+    public void setStrokeBelowChildren(boolean strokeBelowChildren) {
+        if (this.strokeBelowChildren == strokeBelowChildren)
+            return;
+
+        this.strokeBelowChildren = strokeBelowChildren;
+        invalidate();
+    }
+
+    public boolean isStrokeBelowChildren() {
+        return strokeBelowChildren;
+    }
+
 }
